The SoapUtil tests only post requests the sample server can answer, plus one unknown connection through postSoap. Nothing pins down what the posting methods give back when a request cannot be served. That covers an operation the server does not know (for the element and PWE3 listings), an unknown or empty connection value asked through postSoapTPG, and a connection value that holds XML markup characters. Callers read flag, result and TRAIL straight out of the returned map, so these cases should be fixed by tests: false flags, empty TRAIL rather than null, and a faultstring that carries the value unharmed.

The test class starts the stand-in once and posts four kinds of request. It lists the network elements, lists the PWE3 names, reads a tunnel TRAIL for a connection with and without a tunnel, and reads result plus the fault fields. Only one case touches a request the server cannot serve: getSnc("PWE3TRAIL=999") through postSoap, which is expected to give result "false", faultcode "soapenv:Server" and a faultstring naming the value. Every other call uses a known operation or a known connection.

That leaves the failure side of three methods unspecified. postSoapNe and postSoapPwe3Names are only ever checked with flag "true". postSoapTPG is only checked with connections the sample holds. The existing comment already makes a promise that matters here: a connection without a tunnel gives an empty string, not null. A caller that takes TRAIL and uses it as a string would break just as badly on a fault reply as on a missing tunnel. Today nothing says which of the two a fault produces.

There is also the request side. getSnc hands its value to SubnetworkConnection.toXML2 unchanged. So a value holding <, > or & either gets escaped on the way out or produces an envelope the server cannot parse. The fault path is the natural place to see this, because the faultstring echoes the value that was asked for. If the value survives the round trip, escaping works in both directions.

I will add cases rather than touch the existing ones; every current assertion stays as it is. For the two listing methods, I post request with an operation name the server has no handler for. The server probably answers that with a fault. The wanted outcome is a map whose flag is the string "false", matching the string-not-Boolean convention the result check already documents. I check only flag. The listing tests show nothing about whether nes or fdfrs is present on failure, and asserting an empty list would invent a contract the code may not mean to keep.

For postSoapTPG I extend the existing test rather than writing a new one, because its comment is exactly the rule being widened. Take getSnc("PWE3TRAIL=999"). Under the present lines this value goes only through postSoap, and the class says nothing about what postSoapTPG returns for it. Under the new lines, postSoapTPG(URL, getSnc("PWE3TRAIL=999")).get("TRAIL") must equal "". The same holds for getSnc(""). The comment above those assertions has to grow to say that fault replies fall under the same empty-string rule, or it would describe only half of what the test checks.

For postSoap, the fault checks would otherwise repeat three lines per case: result "false", faultcode "soapenv:Server", and faultstring containing the value. I pull those three into a small helper, assertServerFault, next to getSnc. I use it only in the new tests. The existing givesResultAndTheFaultsFields keeps its inline assertions and comments, since rewriting it buys nothing and risks loosening a check by accident.

The empty value gets its own test, because it is the most likely bad input from a caller that failed to fill a field. One subtlety matters here. contains("") is true for any string, so for the empty value the faultstring check reduces to faultstring being present. If it were missing, toString on null would throw. That is still worth having, and the result and faultcode checks carry the rest. I note this in how the test reads rather than pretend it checks more.

The markup case uses getSnc("PWE3TRAIL=<999>&"). That is not a connection the sample holds, so the server should fault and echo it. Under the present lines no test posts such a value. Under the new lines the reply must be a server fault whose faultstring contains "PWE3TRAIL=<999>&" exactly as written. That only happens if toXML2 escapes the characters and SoapUtil's parsing unescapes them. A raw & in the envelope would make the server's parse fail in some other way, and the faultstring would not carry the value.

I considered giving the listing URLs named constants alongside URL. The existing tests spell those addresses inline, though, and the new tests sit right beside them. Keeping the same literals keeps the file consistent, and no address changes. I also considered asserting faultcode on the listing failures. But the listing tests only ever read flag, fdfrs and nes, and I do not know that those methods copy fault fields into their map, so flag alone is the honest check.

The class comment at the top describes what each test reads. It should also say that the suite posts unknown, empty and markup-bearing values and what it expects back, so a reader knows the failure side is covered on purpose. No imports change: assertEquals, assertTrue, Map and List are already imported, and the helper uses only those.

What the new tests pin down, in short: failure on a listing gives flag "false"; failure on a TRAIL lookup gives "" rather than null; an empty connection value is a server fault; and a value with markup characters goes out and comes back intact. None of this changes what SoapUtil's callers pass today. It only makes the answers to bad or unlucky requests part of the tested contract.

@@ -2,7 +2,10 @@
  * Exercises SoapUtil's posting methods over HTTP against the server that StandIn.start launches
  * from the sample data. The JVM proxy properties it sets route every fixed address to that server.
  * Each test posts a request and reads the map SoapUtil returns: a flag or result string, parsed
- * beans, a TRAIL value, or a fault's faultcode and faultstring.
+ * beans, a TRAIL value, or a fault's faultcode and faultstring. Besides the sample's known
+ * operations and connections, the tests post unknown operations, unknown or empty connection
+ * values and values holding markup characters, to pin down what SoapUtil gives back when a request
+ * cannot be served.
  */
 package com.belletia.base.util;
 
@@ -64,6 +67,16 @@
 		return subNetwork.toXML2();
 	}
 
+	/**
+	 * Checks that a postSoap reply is a server fault whose faultstring names the connection value
+	 * that was asked for. For an empty value this only requires the faultstring to be present.
+	 */
+	private static void assertServerFault(Map map, String sncValue) {
+		assertEquals("false", map.get("result"));
+		assertEquals("soapenv:Server", map.get("faultcode"));
+		assertTrue(map.get("faultstring").toString().contains(sncValue));
+	}
+
 	@Test
 	void listsTheNetworkElements() throws Exception {
 		Map map = SoapUtil.postSoapNe("http://203.0.113.13:9997/ManagedElementRetrieval", request("getAllManagedElementsRequest"));
@@ -74,6 +87,14 @@
 		assertEquals(2, nes.size());
 		assertEquals("3162532", nes.get(1).getName());
 		assertEquals("长话局-PTN-02", nes.get(1).getNativeEMSName());
+	}
+
+	@Test
+	void flagsAnUnknownNeOperationAsFalse() throws Exception {
+		// An operation the server has no handler for draws a fault, which must come back as the
+		// string false rather than as an exception or a missing flag.
+		Map map = SoapUtil.postSoapNe("http://203.0.113.13:9997/ManagedElementRetrieval", request("getNoSuchElementsRequest"));
+		assertEquals("false", map.get("flag"));
 	}
 
 	@Test
@@ -88,11 +109,21 @@
 	}
 
 	@Test
+	void flagsAnUnknownPwe3OperationAsFalse() throws Exception {
+		// As for the network elements, a fault reply gives the string false.
+		Map map = SoapUtil.postSoapPwe3Names("http://203.0.113.13:9997/FlowDomainRetrieval", request("getNoSuchFragmentsRequest"));
+		assertEquals("false", map.get("flag"));
+	}
+
+	@Test
 	void readsTheTunnelTrailOrGivesEmpty() throws Exception {
 		// A connection with a tunnel gives its TRAIL value; one without gives an empty string, not
-		// null.
+		// null. So does a connection the server does not know, or an empty value, whose reply is a
+		// fault.
 		assertEquals("TUNNELTRAIL=42", SoapUtil.postSoapTPG(URL, getSnc("PWE3TRAIL=121213")).get("TRAIL"));
 		assertEquals("", SoapUtil.postSoapTPG(URL, getSnc("PWE3TRAIL=100001")).get("TRAIL"));
+		assertEquals("", SoapUtil.postSoapTPG(URL, getSnc("PWE3TRAIL=999")).get("TRAIL"));
+		assertEquals("", SoapUtil.postSoapTPG(URL, getSnc("")).get("TRAIL"));
 	}
 
 	@Test
@@ -106,4 +137,17 @@
 		// The faultstring carries the connection value that was asked for.
 		assertTrue(fault.get("faultstring").toString().contains("PWE3TRAIL=999"));
 	}
+
+	@Test
+	void faultsOnAnEmptyConnectionValue() throws Exception {
+		// An empty value names no connection, so it draws a server fault like any unknown one.
+		assertServerFault(SoapUtil.postSoap(URL, getSnc("")), "");
+	}
+
+	@Test
+	void carriesMarkupInTheConnectionValueIntact() throws Exception {
+		// A value holding <, > and & must reach the server as text, not as broken markup, and come
+		// back unescaped in the faultstring.
+		assertServerFault(SoapUtil.postSoap(URL, getSnc("PWE3TRAIL=<999>&")), "PWE3TRAIL=<999>&");
+	}
 }
